The EGL wrappers always use the arrays they are given from the first element, but that rule is only written down as a bare 0 repeated in every call that takes an array, and just one comment explains it. In eglChooseConfig's wrapper three of those zeros sit among the real arguments on one long line, and the result handling is nested several levels deep beneath it. Make the rule readable in one place and the config selection easy to follow from top to bottom. Results, failure behaviour and public signatures must stay exactly as they are.

The EGL14 functions that take arrays want a start index beside each one. The wrappers here do not offer that index to their callers; they always pass 0. That is a sensible rule, but it is spelled as a literal nine times across six calls: three in eglChooseConfig, two in eglInitialize, and one each in eglCreateContext, eglCreatePbufferSurface, eglCreateWindowSurface and eglQuerySurface. The only explanation is a comment inside chooseConfig, which a reader of querySurface or initialize has no reason to look at.

The literal costs most where it sits next to other integers. In the eglChooseConfig call the tail reads attributes, 0, tmp, 0, maxConfigs, numConfigs, 0, so I have to match positions against the platform signature to see which numbers are offsets and that maxConfigs is not one. In querySurface the last two arguments are out and 0, and nothing says whether the 0 is an offset, a default or an expected value. A named value answers that at the call itself.

The second awkward part is the shape of chooseConfig. It returns the result of a call chained into also, with an if on the implicit it, and a forEachIndexed inside that. The function's return value is decided on the first line of the chain, while the side effect on configs happens three levels in. The comments have to be read in that nested order too, with the failure rule placed inside the block that runs for both outcomes.

I want a private compile-time constant, ARRAY_START, near the top, with the rule in its documentation, used at all nine positions. Being private and const, it adds nothing for other code to call, and the value passed to the platform is still the integer 0. The sentence about offsets in chooseConfig can then go, since the constant carries it, while the note that numConfigs[0] receives the match count stays where it is useful.

For chooseConfig I hold the flag in a local, return false straight away when EGL reports failure, and then wrap the configs at the top level of the function. I rename tmp to nativeConfigs, because what distinguishes that array from configs is that it holds Android objects rather than wrappers. The comment that mentions tmp has to follow the rename. The per-slot conditional becomes a safe call with let, which gives null for null and a new EglConfig otherwise. The nullable mark in arrayOfNulls<EGLConfig?> is redundant, as that function already yields nullable elements, so I drop it as well.

I considered private helpers that hide the offsets entirely, one per platform call. That would mean six more functions with a single caller each, which moves the zeros without reducing anything. I also considered a shared helper for the two surface creators, since both pass display.handle, config.native and the attributes and wrap the result in EglSurface. Their platform calls differ in name and in one argument, so the helper would need a lambda and would be harder to read than the two short bodies. Default offset parameters on the public functions would widen the interface for a need nobody has shown.

Take configs of size 4, already holding four old wrappers, with maxConfigs 4 and one match. At present EGL writes one object into the temporary array, the flag is true, and the loop sets configs[0] to a new EglConfig and configs[1] to configs[3] to null. With the new lines the flag is true, the early return is skipped, and the loop over nativeConfigs does the same four writes: one wrapper, then three nulls. The function returns true both ways.

Now take the same array when eglChooseConfig returns false. At present the if is not entered, configs keeps its four old entries, and also passes false through. With the new lines the function returns false before reaching the loop, so configs is equally untouched. Whatever EGL did to numConfigs is the same in both versions, because the array goes directly to the platform with the same start index. That is why the warning to check the flag before reading either array still holds, and I keep it beside the early return.

The edge to protect is the loop covering every slot and not stopping at the match count. It would be tempting to iterate only up to numConfigs[0] while tidying this, but that would leave stale wrappers in the later slots, which the present code clears. I keep the full iteration and its comment with the size 4 example. An empty configs array gives an empty native array and no loop steps, as it does now.

A test should pin down those two outcomes: a success with fewer matches than slots, starting from a prefilled array, and a failure that leaves the prefilled array alone. For the other five calls it is enough to check that values arrive in element 0 of major, minor and out, and that attributes are read from their first element. These tests probably need a device or a stand-in for the platform EGL classes. Callers need no change, since no public name, parameter or return type moves.

@@ -3,6 +3,12 @@
 import android.opengl.EGL14
 import android.opengl.EGLConfig
 import android.opengl.EGLExt
+
+/**
+ * Start index given to EGL for every array argument. The functions in this file take no offsets of
+ * their own: arrays are always read and written from their first element.
+ */
+private const val ARRAY_START = 0
 
 /** Returns a new [EglDisplay] for the default display. */
 fun defaultDisplay(): EglDisplay = EglDisplay(EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY))
@@ -76,23 +82,27 @@
     numConfigs: IntArray
 ): Boolean {
     // EGL fills a temporary array of Android EGLConfig objects the same length as configs, and the
-    // results are wrapped afterwards. maxConfigs must not exceed configs.size, because tmp is the
-    // array EGL writes into.
-    val tmp = arrayOfNulls<EGLConfig?>(configs.size)
-    // numConfigs[0] receives the match count. All offsets are 0, so every array is used from its
-    // start.
-    return EGL14.eglChooseConfig(display.handle, attributes, 0, tmp, 0, maxConfigs, numConfigs, 0).also {
-        // On failure configs is left as it was, so callers must check the returned flag before
-        // reading configs or numConfigs.
-        if (it) {
-            // Every slot is rewritten, so entries past the match count become null even if they
-            // held configs before. For example, configs of size 4 with one match gives configs[0]
-            // wrapped and configs[1..3] null.
-            tmp.forEachIndexed { index, config ->
-                configs[index] = if (config == null) null else EglConfig(config)
-            }
-        }
+    // results are wrapped afterwards. maxConfigs must not exceed configs.size, because
+    // nativeConfigs is the array EGL writes into.
+    val nativeConfigs = arrayOfNulls<EGLConfig>(configs.size)
+    // numConfigs[0] receives the match count.
+    val chosen = EGL14.eglChooseConfig(
+        display.handle,
+        attributes, ARRAY_START,
+        nativeConfigs, ARRAY_START, maxConfigs,
+        numConfigs, ARRAY_START
+    )
+    // On failure configs is left as it was, so callers must check the returned flag before reading
+    // configs or numConfigs.
+    if (!chosen) return false
+
+    // Every slot is rewritten, so entries past the match count become null even if they held
+    // configs before. For example, configs of size 4 with one match gives configs[0] wrapped and
+    // configs[1..3] null.
+    nativeConfigs.forEachIndexed { index, config ->
+        configs[index] = config?.let { EglConfig(it) }
     }
+    return true
 }
 
 /** see [EGL14.eglCreateContext] */
@@ -102,7 +112,9 @@
     sharedContext: EglContextHandle,
     attributes: IntArray
 ): EglContextHandle = EglContextHandle(
-    EGL14.eglCreateContext(display.handle, config.native, sharedContext.handle, attributes, 0)
+    EGL14.eglCreateContext(
+        display.handle, config.native, sharedContext.handle, attributes, ARRAY_START
+    )
 )
 
 /** see [EGL14.eglCreatePbufferSurface] */
@@ -111,7 +123,7 @@
     config: EglConfig,
     attributes: IntArray
 ): EglSurface = EglSurface(
-    EGL14.eglCreatePbufferSurface(display.handle, config.native, attributes, 0)
+    EGL14.eglCreatePbufferSurface(display.handle, config.native, attributes, ARRAY_START)
 )
 
 /** see [EGL14.eglCreateWindowSurface] */
@@ -121,7 +133,7 @@
     surface: Any,
     attributes: IntArray
 ): EglSurface = EglSurface(
-    EGL14.eglCreateWindowSurface(display.handle, config.native, surface, attributes, 0)
+    EGL14.eglCreateWindowSurface(display.handle, config.native, surface, attributes, ARRAY_START)
 )
 
 /** see [EGL14.eglDestroyContext] */
@@ -140,7 +152,7 @@
     display: EglDisplay,
     major: IntArray,
     minor: IntArray,
-): Boolean = EGL14.eglInitialize(display.handle, major, 0, minor, 0)
+): Boolean = EGL14.eglInitialize(display.handle, major, ARRAY_START, minor, ARRAY_START)
 
 /** see [EGL14.eglMakeCurrent] */
 fun makeCurrent(
@@ -157,7 +169,7 @@
 /** see [EGL14.eglQuerySurface] */
 fun querySurface(display: EglDisplay, surface: EglSurface, attribute: Int,
                  out: IntArray): Boolean =
-    EGL14.eglQuerySurface(display.handle, surface.handle, attribute, out, 0)
+    EGL14.eglQuerySurface(display.handle, surface.handle, attribute, out, ARRAY_START)
 
 /** see [EGL14.eglReleaseThread] */
 fun releaseThread(): Boolean = EGL14.eglReleaseThread()
